Contacts whose names begin with the same letter in different case, such as "adam" and "Alice", land in separate suggestion groups, and the same letter appears more than once in the alphabet index. This happens for fresh phonebook scans and for cached rows. Names should be grouped by first letter regardless of case, with one upper-case index letter per group.

Both builders of the suggestion groups compare raw first characters. addContactList takes firstname.substring(0, 1) and starts a new group whenever it differs from the last entry in alphabets. readDB does the same with name.substring(0, 1). The comparison is a plain equals, so "a" and "A" count as different letters. The phonebook cursor is sorted by display_name, which the contacts provider probably collates without regard to case. That places "adam", "Alice" and "anna" next to each other, and the grouping then splits them whenever the case flips.

Take the sorted names "adam", "Alice", "anna", "Bob". Today alphabets becomes "a", "A", "a", "B", and sortedcontact_list holds four one-element groups. The index shows "a" twice, and the a-names are scattered. With case folded, alphabets becomes "A", "B", and the groups are [adam, Alice, anna] and [Bob]. A list of only "Carl" and "chris" gives "C", "c" today and a single "C" group afterwards.

I want one small private helper that returns the first character in upper case, and both builders should call it. The rules live in two places, so a single helper keeps the scan path and the cached path from drifting apart. I could lowercase instead, but an index reads naturally in capitals, and names usually start with a capital already, so most existing letters do not change. Sorting the list again, or merging groups after the fact, would be heavier and is not needed. The input is already adjacent by letter apart from case, so the existing single pass only needs a case-insensitive key. A caller does notice one difference: ContactActivity.alphabets now holds upper-case letters where a lower-case initial used to produce a lower-case entry.

On edge cases, toUpperCase leaves digits and symbols unchanged, so "1st Floor" and "#Help" behave as before. It uses the default locale. That affects every call equally, so grouping stays consistent within one run. Empty names still throw from substring exactly as they do now. I leave that alone because it is a separate matter from case. The readDB query stays unordered. Rows are inserted in scan order, so cached groups probably come back in the same order as the scan. Each builder keeps its own separate group-flushing logic, and only the key changes.

A test should feed a mixed-case sorted list like "adam", "Alice", "anna", "Bob" through both paths. For each path it should assert exactly two alphabet entries, "A" and "B", and group sizes of three and one. It should also check that a name starting with a digit keeps that digit as its index letter.

@@ -233,18 +233,27 @@
     private void addContactList(Contacts myContacts,String firstname) {
         if (myContacts==null) return;
 
+        String letter = getFirstLetter(firstname);
         if (alphabets.size() == 0) {
-            alphabets.add(firstname.substring(0, 1));
+            alphabets.add(letter);
         }
         else {
-            //start a new group when the first letter changes
-            if (!alphabets.get(alphabets.size() - 1).equals(firstname.substring(0, 1))) {
+            //start a new group when the first letter changes, ignoring case
+            if (!alphabets.get(alphabets.size() - 1).equals(letter)) {
                 sortedcontact_list.add(contactList);
-                alphabets.add(firstname.substring(0, 1));
+                alphabets.add(letter);
                 contactList = new ArrayList<>();
             }
         }
         contactList.add(myContacts);
+    }
+
+    /**
+     * Returns the group letter of a name: its first character in upper case, so "anna" and
+     * "Alice" share the group "A".
+     */
+    private String getFirstLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -354,14 +363,15 @@
 
             Contacts contacts= new Contacts(name,photo,formatted_number,user_id,false,multi_type);
 
+            String letter = getFirstLetter(name);
             if (alphabets.size() == 0) {
-                alphabets.add(name.substring(0, 1));
+                alphabets.add(letter);
             }
             else {
-                //start a new group when the first letter changes
-                if (!alphabets.get(alphabets.size() - 1).equals(name.substring(0, 1))) {
+                //start a new group when the first letter changes, ignoring case
+                if (!alphabets.get(alphabets.size() - 1).equals(letter)) {
                     sortedcontact_list.add(contactList);
-                    alphabets.add(name.substring(0, 1));
+                    alphabets.add(letter);
                     contactList = new ArrayList<>();
                 }
 
